The shared popup helper can show a second, cancel-style button, but nothing ever learns that the user pressed it: it only closes the dialog. A screen that asks "update now or later?" cannot tell "later" from the dialog simply going away, and cannot act on the refusal. The back key is also always ignored. Callers should be able to hand over a second listener that hears about the refusal, whether by the cancel button or by the back key. Existing calls must keep behaving exactly as today.

Today showPopup builds an AlertDialog on currentActivity with the given title and message. It calls setCancelable(false) and sets a positive button whose tap becomes listener.onClick(null). When cancelText is not null it adds a negative button with a null listener. That button closes the dialog and nothing more. The shown dialog is stored in PopupDialogs.dialog. So the helper already supports a two-button dialog, but only one of the two answers can be observed. The cause is the hard-coded null passed to setNegativeButton, together with setCancelable(false), which also rules out the back key as a way of answering.

This is a real gap for the kind of dialog this app shows. Main uses the helper for a prompt with a single button and no cancel text. The moment a screen wants "update" versus "not now", or "rate" versus "later", the second answer vanishes. The caller would have to give up the helper and build its own AlertDialog, losing the shared PopupDialogs.dialog bookkeeping.

I want an overload of showPopup that takes one more View.OnClickListener for the cancel side. I keep the listener type the same as the existing one, so callers write both listeners in the same way. They also receive the same null view argument the positive listener already receives. The existing five-argument method stays with the same signature and simply delegates with a null cancel listener. Every current call, including the one in Main with cancelText null, therefore compiles and behaves as before.

I considered adding a boolean "cancelable" option instead, or changing the existing method to always report the cancel button. The first still leaves the refusal unobservable. The second would need a new parameter anyway, and it would turn on the back key for existing two-button callers, which changes their behaviour. Tying both new behaviours to the presence of a cancel listener keeps the rule simple. If you ask to hear about refusals, you get them from both the button and the back key. If you do not ask, nothing changes.

The condition that decides all of this is reportsCancel, true only when cancelText is not null and cancelListener is not null. I require both because a cancel listener without cancel text has no button to attach to. Making such a dialog cancelable by back key would be a behaviour nobody asked for. In that case the dialog stays non-cancelable with a single positive button, exactly as the five-argument form gives today, and the cancel listener is never called.

When reportsCancel is true, three things follow. setCancelable receives true instead of false. The negative button gets a DialogInterface.OnClickListener that calls cancelListener.onClick(null). An OnCancelListener is set that does the same. I checked that this does not double-report. A tap on a dialog button runs its click listener and then dismisses the dialog, which does not go through cancel. Only the back key or a touch outside raises onCancel. AlertDialog's default for touches outside follows cancelability, so with reportsCancel true a tap outside also counts as a refusal, which is the natural reading. When reportsCancel is false, setNegativeButton still receives null and setCancelable still receives false, matching the present lines.

For the negative button I use a conditional expression that yields either a lambda or null. Because it sits in an argument position whose target is DialogInterface.OnClickListener, the lambda gets that type. The overload with a CharSequence first argument is picked from cancelText being a String, so the choice is unambiguous. I keep the positive button line unchanged, including its lack of a null check on listener, since guarding that is a separate matter.

Two examples. Take showPopup("New version", "Update", "Later", "Update now", ok), the five-argument form, both before and after. The dialog has two buttons. "Update now" calls ok.onClick(null), "Later" only closes, and the back key does nothing because the dialog is not cancelable. Now take the new form with a sixth argument later. "Later" calls later.onClick(null) and closes, "Update now" still calls ok.onClick(null), and the back key closes the dialog and calls later.onClick(null) once. With showPopup(text, title, null, "OK", ok, later), the dialog looks and behaves like Main's current one, with later never invoked.

Nothing else in the class needs to change. No new import is needed, since the lambdas take their types from the builder methods and View is already imported. The Javadoc of the original method stays true. The new overload gets its own comment stating when the back key is honoured.

A test should pin down several things with a Robolectric-style run. The five-argument form produces a non-cancelable dialog whose negative button invokes nothing. The six-argument form with both cancel text and listener calls the cancel listener exactly once for a negative tap and exactly once for a back press. The positive listener is never called in those cases. A cancel listener without cancel text leaves the dialog non-cancelable. PopupDialogs.dialog should refer to the shown dialog in every case.

@@ -78,13 +78,30 @@
     /** A plain dialog with a title, a text and a button that hands its tap to the listener. */
     public static void showPopup(String text, String title, String cancelText, String buttonText,
             View.OnClickListener listener) {
+        showPopup(text, title, cancelText, buttonText, listener, null);
+    }
+
+    /**
+     * A plain dialog with a title, a text and a button that hands its tap to the listener, and a
+     * cancel button (when cancelText is not null) that hands its tap to the cancel listener.
+     * With a cancel button and a cancel listener the dialog may also be closed with the back key,
+     * which then counts as a tap on the cancel button; otherwise it behaves as the dialog above.
+     */
+    public static void showPopup(String text, String title, String cancelText, String buttonText,
+            View.OnClickListener listener, View.OnClickListener cancelListener) {
+        boolean reportsCancel = cancelText != null && cancelListener != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
                 .setTitle(title)
                 .setMessage(text)
-                .setCancelable(false)
+                .setCancelable(reportsCancel)
                 .setPositiveButton(buttonText, (dialog, which) -> listener.onClick(null));
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, null);
+            builder.setNegativeButton(cancelText, reportsCancel
+                    ? (dialog, which) -> cancelListener.onClick(null)
+                    : null);
+        }
+        if (reportsCancel) {
+            builder.setOnCancelListener(dialog -> cancelListener.onClick(null));
         }
         PopupDialogs.dialog = builder.show();
     }
